Feedback sent through Log2Cloud always goes out with an empty contact, so support has no way to get back to the user who sent it. Let the app supply a contact once and have all later feedback carry it. Apps that supply none must keep sending an empty one.

The feedback request puts the literal empty string under "contact", whatever the app knows about its user. The comment above that line says the ViewModel's own feedback sends a phone number, so the server probably already accepts a real value in this slot, and only this path leaves it blank. The gap is simply that a caller has no means of passing a contact in.

I could add one more argument to feedback, but its parameters are already mostly strings in a row, and another one would be easy to swap by mistake. It would also help only callers who invoke that exact signature. The automatic provisioning dialog goes through autoProvisionFailFeedback, while the diagnosis code calls feedback directly, and both should benefit. The contact belongs to the signed-in user rather than to a single report, much like the identity handed over through setIdentifyId, which the app sets once. So I keep it on the shared instance behind a setter called setContact, next to setIdentifyId, and read it when the parameters are filled.

The field starts as an empty string, so an app that never calls the setter sends "contact" as "" just as now. With setContact("user@example.com"), the present code has no place for the value and the request carries ""; afterwards it carries "user@example.com". With setContact(null) the stored value becomes "", in line with how a null productKey or iotId is treated a few lines above, so the key is never sent with a null value. The field is private so that nothing can bypass that. It is also volatile, because feedback is probably often sent from an upload callback on a different thread from the one that sets the contact.

Since the value stays on the instance, an app has to clear it with null or an empty string when the user signs out; otherwise the next user's feedback would carry the old contact. The setter's comment should say so. I do no format check, because the slot may hold a phone number or a mail address. The comment about always sending an empty contact becomes false and has to change too. A test should pin down three cases on the built request: no contact set, a contact set, and a contact set and then cleared with null.

@@ -74,6 +74,12 @@
     public String authCode = "";
 
     /**
+     * Contact sent with every feedback; it stays empty until setContact sets it. Volatile because
+     * feedback may be sent from another thread than the one that sets it.
+     */
+    private volatile String contact = "";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
      * initialisation makes that creation happen once even with several threads.
      */
@@ -188,6 +194,16 @@
      */
     public void setIdentifyId(String oss_id) {
         OSSManager.getInstance().setIdentifyId(oss_id);
+    }
+
+    /**
+     * Sets the contact, e.g. a phone number or mail address, that all later feedback carries.
+     * It is kept until replaced, so clear it when the user signs out.
+     *
+     * @param contact the contact of the current user; null or empty clears it
+     */
+    public void setContact(String contact) {
+        this.contact = null == contact ? "" : contact;
     }
 
 
@@ -410,9 +426,8 @@
         // request.
         params.put("productKey", null == productKey ? "" : productKey);
         params.put("iotId", null == iotId ? "" : iotId);
-        // This path sends an empty contact, unlike the ViewModel's feedback, which sends a phone
-        // number.
-        params.put("contact", "");
+        // The contact is whatever setContact stored last, or empty when none was set.
+        params.put("contact", contact);
         params.put("mobileModel", Build.MODEL);
         params.put("topic", topic);
         params.put("ossObjectName", appLogFileId);
